The privacy secret fragment repeats itself in small ways that make it harder to read and easier to change inconsistently. It looks up the same activity, fragment manager and unlock view several times within one method. It writes the content alpha as bare numbers in two separate callbacks. The code that posts the result is also mixed with the code that decides how the screen closes. Please tidy this so that each of these is expressed once. Nothing may change for users or callers: the same result is posted, the same exits are taken, and dimming and unlocking look as they do now.

The methods of this fragment are short, but several of them spell out the same thing more than once. onCreateView calls requireActivity() for the BaseActivity cast and again when it passes the activity to the unlock view. finish() goes through parentFragmentManager for the result, for the entry count and for the pop. showLoading and hideLoading both assign binding.contentLayout.alpha, and openUnlock goes through binding.unlockView for each of its two calls. None of this is wrong today. The cost is that a reader has to confirm that the repeated expressions mean the same object, and that a later change has to find every copy.

The loading pair is the clearest case. The value 0.5f stands in showLoading and 1f stands in hideLoading, and only the first has a comment about why alpha is used at all. If the loading state ever touches a second property, it is easy to set it in one callback and forget to reset it in the other. I want one private function, setContentDimmed, that takes a Boolean and owns the assignment, with both callbacks delegating to it. The two values become DIMMED_ALPHA and FULL_ALPHA in the companion object, so the assignment reads as a choice between two named states.

The numbers stay as they are. A call to showLoading sets the alpha to 0.5f today, and afterwards it calls setContentDimmed(true), which picks DIMMED_ALPHA, also 0.5f. A call to hideLoading sets 1f today and gets FULL_ALPHA, also 1f, afterwards. Calling showLoading twice and then hideLoading once still ends at 1f, because the function assigns an absolute value and keeps no counter. The comment about the content still receiving touches moves along with the assignment, since it explains that line and holds for both states.

In finish() I want to separate posting the result from leaving the screen. The comment there concerns only the result, while the branch below it answers a different question, namely whether there is a back stack entry to pop. I move that branch into a private closeScreen function, so finish() reads as two steps: post the result, then close. With backStackEntryCount at 1, the present code calls popBackStack(), and so does the new code. With backStackEntryCount at 0, both call requireActivity().finish().

The point at which the fragment manager is looked up deserves care. I could take one local at the top of finish() and use it for the result as well, which would remove one more lookup. However, setFragmentResult can run a started listener synchronously, so a listener may act before the branch is reached. Today parentFragmentManager is read again after that call, and I want to keep it so. For this reason the local fragmentManager lives inside closeScreen, which runs only after the result is posted. The count and the pop then share one reference, and nothing runs between them that could change it.

In onCreateView a single hostActivity local serves both the cast and the initViewModel argument. I keep it typed as requireActivity() returns it and cast only where appComponent is read. That avoids relying on how BaseActivity is declared. If the host is not a BaseActivity, the cast still fails at the same point, before the Dagger component is built. I considered moving the component construction into its own function, but appComponent is needed by both the component builder and the unlock view. Splitting them would mean either reading that property twice or passing it around, so keeping the single local in onCreateView is simpler and preserves the order of the setup.

openUnlock makes two calls on the same view, so a with block on binding.unlockView states the receiver once. The order matters and stays: setUnlockTypel runs first and show() second, so the view already has the requested type when it appears. The method name setUnlockTypel looks like a typo, but it belongs to the unlock view and other code may call it, so I leave it alone. Inside the block, unlockType still resolves to the parameter of openUnlock, because a function parameter takes precedence over a member of the implicit receiver.

Callers should notice nothing. Navigator and ProfileEditPrivacySecretActivity both create the fragment with its empty constructor, and the activity registers its listener under resultKey(). I change neither the constructor nor that key. Everything I introduce is private, and the overrides keep their names, parameters and Unit return type. showLoading and hideLoading become expression bodies, which the compiler accepts as Unit because setContentDimmed returns Unit.

Tests should pin down behaviour rather than structure. One test should call finish() with an entry on the back stack and check that the result arrives and the entry is popped, and a second should do the same with an empty back stack and check that the activity is finishing. A third should call showLoading and hideLoading and compare the alpha of contentLayout with 0.5f and 1f. For openUnlock, it is worth checking with a type other than UnlockType.SECRET that the unlock view ends up shown with that type, since SECRET is already the initial value and would hide a missing call.

@@ -31,14 +31,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit_privacy_secret, container, false)
-        val appComponent = (requireActivity() as BaseActivity).appComponent
+        val hostActivity = requireActivity()
+        val appComponent = (hostActivity as BaseActivity).appComponent
         val component = DaggerProfileEditPrivacySecretComponent.newBuilder()
             .setAppModule(ApiModule())
             .setComponent(appComponent)
             .build()
         // The unlock view starts as SECRET. openUnlock can later switch it to another type before
         // showing it.
-        binding.unlockView.initViewModel(UnlockType.SECRET, requireActivity(), appComponent)
+        binding.unlockView.initViewModel(UnlockType.SECRET, hostActivity, appComponent)
         viewModel = ProfileEditPrivacySecretViewModel(this, component)
         binding.setViewModel(viewModel)
         return binding.root
@@ -48,21 +49,29 @@
         // The result is posted on every exit, whether or not anything changed, so listeners should
         // treat it only as a hint to reload.
         parentFragmentManager.setFragmentResult(RESULT, Bundle())
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
+        closeScreen()
+    }
+
+    /**
+     * Goes back one entry when the back stack has any, and finishes the activity otherwise.
+     */
+    private fun closeScreen() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
         } else {
             requireActivity().finish()
         }
     }
 
-    override fun showLoading() {
+    override fun showLoading() = setContentDimmed(true)
+
+    override fun hideLoading() = setContentDimmed(false)
+
+    private fun setContentDimmed(dimmed: Boolean) {
         // Only the alpha changes, so the content stays visible and still receives touches while
         // loading.
-        binding.contentLayout.alpha = 0.5f
-    }
-
-    override fun hideLoading() {
-        binding.contentLayout.alpha = 1f
+        binding.contentLayout.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 
     override fun onError(error: Throwable) {
@@ -70,11 +79,16 @@
     }
 
     override fun openUnlock(unlockType: UnlockType) {
-        binding.unlockView.setUnlockTypel(unlockType)
-        binding.unlockView.show()
+        with(binding.unlockView) {
+            setUnlockTypel(unlockType)
+            show()
+        }
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
         const val RESULT = "dating.dine.dine.user.editprofile.privacysecret.ProfileEditPrivacySecretFragment.RESULT"
 
         /**
